The tab strip can only change its highlighted tab when the user taps it. A host page cannot move the highlight to a given tab in code, for example to reopen the tab the user last had or to follow a change made elsewhere. Assigning the public selectedPosition field does not redraw the rows, so the strip can show one tab while the field names another. The strip also has no way to report which tab bean is currently selected. Hosts need both, with an option to select quietly without firing the selection callback, and with out-of-range indexes ignored.

Today the only path that changes the selection is the click listener set in convert. It stores the tapped row's index in selectedPosition, calls notifyDataSetChanged on the adapter so every row is rebound with the right typeface, color and background, and then calls listener.onTabSelected with the same index. The rebind is the step that makes the new choice visible, because convert reads selectedPosition each time a row is bound.

selectedPosition is public, so a host can already write to it. Doing so only changes the number, though. Nothing asks the adapter to rebind, so the old tab keeps its bold text and rounded background until some unrelated rebind happens. With three tabs and the first one highlighted, a host that sets selectedPosition to 2 leaves tab 0 drawn as selected. The next tap then picks whatever was tapped, and tab 2 never appears highlighted at all. There is also no bounds check: setting 7 on a three-tab strip quietly leaves nothing highlighted after the next rebind.

The root cause is that "select a tab" is not an operation of this class. It exists only as three inline statements inside an anonymous click listener. The clean fix is to make it a public method that both the tap and the host call. I will add selectTab(int index, boolean notifyListener). It checks the index against the current data, stores it, rebinds, and tells the listener only when asked. The click handler then calls TabDelegate.this.selectTab(position, true). A tap therefore behaves exactly as before: store, rebind, then notify, in that order. The comment saying the listener sees selectedPosition already updated moves into the new method, where the order now lives.

To rebind from outside convert, the method needs the adapter. createAdapter currently returns the anonymous adapter straight away and keeps no reference. I will assign it to a private field, tabAdapter, typed as BaseQuickAdapter of PhraseTabBean and BaseViewHolder, and return that field. Other code only sees the returned value, so nothing changes for it. The base manager probably calls createAdapter once and keeps the result. If it were ever called again, the field would simply point at the newest adapter, which is the one on screen.

I considered also giving the listener a separate callback for programmatic selection, or a reselect callback. That would change OnTabSelectListener, and the phrase data fragment implements it as an anonymous class. Adding an abstract method would break it, and relying on default interface methods is a toolchain question I would rather not raise for this. A boolean on the method covers the real need. Restoring a tab on startup usually wants notifyListener false, because the host is about to load that tab's data itself. Following an outside change may want true so the same loading code runs.

The guard rejects an index below zero and an index at or beyond tabAdapter.getData().size(), and it also returns when tabAdapter is still null. An ignored call changes neither selectedPosition nor the rows, and it does not notify. A host must therefore set the tab data before restoring a selection: on an empty list every index is out of range and the call does nothing. I will state that in the javadoc. Taps always pass an index that indexOf found in getData(), so the guard never blocks a tap. Tapping the tab that is already selected still rebinds and notifies, just as it does today. This change does not touch that behaviour.

The second addition is getSelectedTab, which returns the PhraseTabBean at selectedPosition, or null when there is no adapter yet or the index is out of range. That covers the empty-list case and the case where the list shrinks below the stored index after new data is set. It lets a host read the selected tab's name or payload without keeping its own copy of the list. The indexOf behaviour in convert is left as it is: duplicate beans still share the first matching index, and getSelectedTab returns the bean stored at that index.

selectedPosition stays public and keeps its default of 0, so the first tab is still highlighted before any tap, and the fragment's use of the class compiles unchanged. I will add a sentence to its comment saying that writing it directly does not rebind the rows and that selectTab does. The class header also gains a sentence about selecting a tab in code and reading back the selected bean, since it currently describes the tap as the only path.

Two worked examples. With tabs A, B and C loaded and nothing tapped, selectTab(2, false) sets selectedPosition to 2 and rebinds, so C is bold in the selected color with the rounded background, A and B have normal text and a null background, and onTabSelected is not called. getSelectedTab then returns C. Under the present code the closest a host can get is assigning 2 to the field, which leaves A drawn as selected. Second, selectTab(5, true) on the same strip does nothing: selectedPosition stays 2, there is no rebind, and the listener is not called. Under the present code an assignment of 5 would be accepted, and the next rebind would leave no tab highlighted.

Tests should pin down several things. A tap still stores the index, rebinds and then notifies with that index. selectTab with notifyListener false never reaches the listener, and with true it reaches it exactly once with the given index. Negative indexes and indexes equal to the data size are ignored without side effects. getSelectedTab returns null on an empty list and returns the right bean after both a tap and a programmatic selection.

@@ -2,7 +2,8 @@
  * Builds a tab strip from PhraseTabBean items in which one tab is drawn as selected, with bold
  * text, the selected color and a rounded filled background. The other tabs get normal text, the
  * other color and no background. A tap stores the tab's index, rebinds every row, then tells
- * OnTabSelectListener which index was picked.
+ * OnTabSelectListener which index was picked. The host can also pick a tab in code, with or
+ * without telling the listener, and read back the bean of the selected tab.
  */
 package com.valsavia.specialword.delegate;
 
@@ -28,9 +29,15 @@
 
 public class TabDelegate extends BaseRecyclerViewManager {
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Writing it directly does not
+     * rebind the rows; use selectTab to change the highlighted tab from code.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The adapter built by createAdapter, kept so a selection made in code can rebind the rows.
+     */
+    private BaseQuickAdapter<PhraseTabBean, BaseViewHolder> tabAdapter;
 
     public OnTabSelectListener listener;
 
@@ -39,9 +46,38 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the tab at index without a tap, e.g. to restore the tab the user had before.
+     * The tab data must already be set: indexes outside the current list are ignored and leave
+     * the selection as it is. When notifyListener is true, OnTabSelectListener is told the index
+     * just as after a tap.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (tabAdapter == null || index < 0 || index >= tabAdapter.getData().size()) {
+            return;
+        }
+        selectedPosition = index;
+        tabAdapter.notifyDataSetChanged();
+        if(notifyListener && listener!=null){
+            // The listener runs after the rebind is requested, so it sees
+            // selectedPosition already updated.
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Returns the bean of the highlighted tab, or null when there is no tab at selectedPosition.
+     */
+    public PhraseTabBean getSelectedTab() {
+        if (tabAdapter == null || selectedPosition < 0 || selectedPosition >= tabAdapter.getData().size()) {
+            return null;
+        }
+        return tabAdapter.getData().get(selectedPosition);
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<PhraseTabBean, BaseViewHolder>(R.layout.bk,new ArrayList<>()) {
+        tabAdapter = new BaseQuickAdapter<PhraseTabBean, BaseViewHolder>(R.layout.bk,new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, PhraseTabBean item) {
                 // The index is found with indexOf, so duplicate beans share the first matching
@@ -59,17 +95,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if(listener!=null){
-                            // The listener runs after the rebind is requested, so it sees
-                            // selectedPosition already updated.
-                            listener.onTabSelected(position);
-                        }
+                        TabDelegate.this.selectTab(position, true);
                     }
                 });
             }
         };
+        return tabAdapter;
     }
 
     /**
